The copy constructor of the table field metadata copies a dozen properties in one alphabetical run, mixing the inherited field properties (name, type, business texts) with the dictionary details this class declares. Its comment asks maintainers to remember every new property, which is easy to miss in that mix. The foreign-key and reference flags also repeat the same "table name is set" rule separately. Both should be tidier, with no change in behaviour.

Today the copy constructor calls twelve setters in alphabetical order. setName, setType and the two business setters belong to the parent table field. The others, such as setCheckTableName, setInternalType and setKey, set fields of this class. Because they are interleaved, a reader cannot tell at a glance which properties this class owns. The warning comment above the constructor says that a property added to this class must also be copied. Yet nothing in the layout shows where such a line goes, or how to check that every field of the class is covered. The two derived flags have a smaller version of the same problem. isForeignKey and isReference each test their own table name against null. Each carries its own comment explaining that an empty name still counts, and the second only says "same rule as isForeignKey".

I want the constructor to delegate to two private helpers: one that copies the inherited field properties and one that copies the dictionary details declared here. The maintenance warning then sits on the helper it concerns, next to a list that mirrors the field declarations of this class. I keep the helpers private rather than protected. A subclass such as the BW table field probably has its own construction path, and opening a new extension point is not the goal. Calling a private method from a constructor is also safe, because it cannot be overridden. The setters called inside are the same public ones the constructor already calls, so nothing changes there.

For the flags, I extract one private static predicate that decides whether a table name is set, and both flags return its result. The comment about empty names moves onto the predicate, so the rule is stated once. I deliberately keep the null check exactly as it is and do not also treat empty strings as unset. The metadata service probably already stores null for an empty check or referenced table name, and changing the rule would alter what the flags report for any caller that sets an empty string directly.

The only observable difference is the order of setter calls in the copy constructor. The inherited properties are now set before the dictionary details, rather than alphabetically interleaved. Since the setters here are plain assignments, and the parent's setters are probably plain too, the resulting object is identical. Every caller keeps the same constructors, getters and setters.

A test should pin down that a copy equals its source on every getter. Take a source with name "BUKRS", checkTableName "T001", key true, length 4 and scale null. The copy reports "T001", true, 4 and null both today and afterwards. For the flags, checkTableName "T001" gives isForeignKey true, "" gives true, and null gives false, under the old and new lines alike. The same holds for referencedTableName and isReference.

@@ -30,22 +30,33 @@
    }
 
    /**
-    * Copies property by property through the setters; a property added to this class must also be
-    * copied here, or copies will lack it.
+    * Copies property by property through the setters: first the inherited field properties, then
+    * the dictionary details declared in this class.
     */
    public SAPTableFieldMetadata(ISAPTableFieldMetadata field) {
+      copyFieldProperties(field);
+      copyDictionaryProperties(field);
+   }
+
+   private void copyFieldProperties(ISAPTableFieldMetadata field) {
       setBusinessDescription(field.getBusinessDescription());
       setBusinessName(field.getBusinessName());
+      setName(field.getName());
+      setType(field.getType());
+   }
+
+   /**
+    * A property added to this class must also be copied here, or copies will lack it.
+    */
+   private void copyDictionaryProperties(ISAPTableFieldMetadata field) {
       setCheckTableName(field.getCheckTableName());
       setInternalType(field.getInternalType());
       setKey(field.isKey());
       setLength(field.getLength());
-      setName(field.getName());
       setOutputLength(field.getOutputLength());
       setReferencedFieldName(field.getReferencedFieldName());
       setReferencedTableName(field.getReferencedTableName());
       setScale(field.getScale());
-      setType(field.getType());
    }
 
    @Override
@@ -84,8 +95,7 @@
    }
 
    public boolean isForeignKey() {
-      // True whenever a check table name is set, even an empty one.
-      return checkTableName != null;
+      return isTableNameSet(checkTableName);
    }
 
    @Override
@@ -94,8 +104,14 @@
    }
 
    public boolean isReference() {
-      // Same rule as isForeignKey, applied to the referenced table name.
-      return referencedTableName != null;
+      return isTableNameSet(referencedTableName);
+   }
+
+   /**
+    * A table name counts as set whenever it is not null, even an empty one.
+    */
+   private static boolean isTableNameSet(String tableName) {
+      return tableName != null;
    }
 
    public void setCheckTableName(String checkTableName) {
